The image loading helpers repeat the same Glide chain over and over: start from the context, load the URL, center-crop, use one image as both placeholder and error image, often cross-fade, then target the view. loadImage and loadImageWithResource build an identical request with the calls in a different order, and the other variants differ by only one step. That makes it hard to see what actually sets each variant apart, and easy for them to drift apart by accident. The shared behaviour should live in one place. Every existing call must keep producing exactly the same request as today.

Reading the class, four of the five public loaders build almost the same request. loadImage calls Glide.with(context).load(url), then crossFade, placeholder(defaultResId), error(defaultResId), centerCrop, and into(imageView). loadImageWithResource makes exactly the same calls, only in the order centerCrop, crossFade, error, placeholder, and then returns the view. loadImageWithSize uses centerCrop with errorResourceId as both error and placeholder, and skips the cross-fade. loadImageWithPlaceholder does the same as loadImageWithResource, but takes a Drawable instead of a resource id.

The Glide request builder only records these options until into is called, so the order of the chained calls makes no difference. That means loadImage and loadImageWithResource are really one request written twice. The other two differ from it in one step each: no cross-fade in loadImageWithSize, and a Drawable fallback in loadImageWithPlaceholder. The way the code is written today hides this. A reader has to compare the chains call by call to notice that nothing else differs.

The shared core is this: load the URL, center-crop it, and use one fallback image for both placeholder and error. I want that core built in one private method, which returns the builder so each caller can add its own last step. The builder type Glide returns once centerCrop is applied is DrawableRequestBuilder<String>. Its placeholder and error methods return that same type, so the helper can declare it as its return type. Doing so needs a new import of com.bumptech.glide.DrawableRequestBuilder.

The fallback comes either as an int resource id or as a Drawable, so the helper needs two overloads. DrawableRequestBuilder has placeholder and error methods for both types, so each overload is the same four-call chain with a different parameter type. I accept that small repetition. The alternative would be converting the resource id to a Drawable myself. That would change when and how the resource is resolved, and Glide already handles it.

For loadImage, the simplest honest move is to delegate to loadImageWithResource. It builds the identical request, and loadImage only throws the returned view away. loadImageWithResource then becomes the helper plus crossFade plus into, and still returns the view for chaining. loadImageWithSize becomes the helper plus into, with no crossFade, so it keeps its current look exactly. loadImageWithPlaceholder uses the Drawable overload plus crossFade.

I considered a single helper with a boolean that decides whether to cross-fade. I rejected it. A flag argument at each call site is harder to read than a visible .crossFade(), and it would push the one real difference between the variants back behind a parameter. Returning the builder keeps the difference visible at the call site and the shared part in one spot.

I leave loadTransformedImage alone. It has no center-crop, no placeholder and no error image. It uses bitmapTransform with a CircleTransform and crossFade(1000). Forcing it through the same helper would change its request, and that is exactly what this work must avoid. The GlideConfiguration module has nothing to do with this duplication either.

The public signatures do not change, unused parameters included. loadImage still takes thumbnail, width and height floats that it ignores. Callers across the app pass screen widths, item sizes and 0 there, for example in TravelDetailsActivity and HomeAdapter. loadImageWithSize still takes width, height and placeholderResourceId, and still ignores them, using errorResourceId for both images as its comment says. Renaming or dropping those parameters is a separate concern, and it could break callers. The existing comments stay true: loadImage still shows the same resource while loading and on failure, and loadImageWithSize still uses the error resource for both roles.

To check the behaviour is unchanged, take the TravelDetailsActivity call: loadImage with picUrl, the screen width, three quarters of it, 0, and R.drawable.default_banner. Today that creates a request for picUrl with cross-fade, placeholder default_banner, error default_banner and center-crop, targeted at ivPc. After the change, loadImage forwards context, ivPc, picUrl and default_banner to loadImageWithResource. That builds center-crop, placeholder default_banner and error default_banner through the helper, adds crossFade, and targets ivPc. The recorded options are the same set.

A second example is GreenAdapter calling loadImageWithResource with an icon URL and R.drawable.default_icon. Before and after, that is a center-cropped, cross-faded request with default_icon as both placeholder and error, and the same ImageView comes back.

One edge case is a null Drawable passed to loadImageWithPlaceholder. Today that null goes straight to placeholder and error. It still does, through the Drawable overload, so Glide treats it exactly as before. A null or empty URL also reaches load unchanged, so Glide's handling of it, showing the error image, is unaffected. Overload resolution is safe too: an int argument can never pick the Drawable overload, and a Drawable can never pick the int one.

A test for this would mock or spy the Glide builder, or use a Robolectric setup that records request options. It should assert that each public loader still applies center-crop, the same placeholder and error value, and cross-fade exactly where it does today: on loadImage, loadImageWithResource and loadImageWithPlaceholder, but not on loadImageWithSize. It should also check that loadImageWithResource still returns the ImageView it was given.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
@@ -26,22 +27,12 @@
      * image to fill the view and trims the overflow.
      */
     public static void loadImage(Context context, ImageView imageView, String url, float thumbnail, float width, float height, int defaultResId){
-        Glide.with(context)
-          .load(url)
-          .crossFade()
-          .placeholder(defaultResId)
-          .error(defaultResId)
-          .centerCrop()
-          .into(imageView);
+        loadImageWithResource(context, imageView, url, defaultResId);
     }
     
     public static void loadImageWithPlaceholder(Context context, ImageView imageView,
                                                 String url, Drawable placeholder) {
-        Glide.with(context)
-          .load(url)
-          .centerCrop()
-          .placeholder(placeholder)
-          .error(placeholder)
+        centerCropWithFallback(context, url, placeholder)
           .crossFade()
           .into(imageView);
     }
@@ -58,12 +49,8 @@
      * Returns the same view it was given, so calls can be chained.
      */
     public static ImageView loadImageWithResource(Context context, ImageView imageView, String url, int defaultResId){
-        Glide.with(context)
-          .load(url)
-          .centerCrop()
+        centerCropWithFallback(context, url, defaultResId)
           .crossFade()
-          .error(defaultResId)
-          .placeholder(defaultResId)
           .into(imageView);
         return imageView;
     }
@@ -77,11 +64,7 @@
     public static void loadImageWithSize(Context context, ImageView imageView,
                                          String url, int width, int height,
                                          int placeholderResourceId, int errorResourceId){
-        Glide.with(context)
-          .load(url)
-          .centerCrop()
-          .error(errorResourceId)
-          .placeholder(errorResourceId)
+        centerCropWithFallback(context, url, errorResourceId)
           .into(imageView);
     }
 
@@ -98,6 +81,32 @@
           .into(imageView);
     }
     
+    /**
+     * Starts a center-cropped request for the url that shows the given resource both while
+     * loading and when the load fails. Callers add a cross-fade if they want one and pick the
+     * target view.
+     */
+    private static DrawableRequestBuilder<String> centerCropWithFallback(Context context, String url,
+                                                                         int fallbackResId) {
+        return Glide.with(context)
+          .load(url)
+          .centerCrop()
+          .placeholder(fallbackResId)
+          .error(fallbackResId);
+    }
+
+    /**
+     * Same as the resource variant, with a drawable shown while loading and on failure.
+     */
+    private static DrawableRequestBuilder<String> centerCropWithFallback(Context context, String url,
+                                                                         Drawable fallback) {
+        return Glide.with(context)
+          .load(url)
+          .centerCrop()
+          .placeholder(fallback)
+          .error(fallback);
+    }
+
     /**
      * Glide calls applyOptions before it builds its instance; registerComponents adds nothing.
      */
